Spherical interpolation between two orientations can only be told what share of the gap to cover. The turn it makes therefore grows with the gap: a share that is gentle when the orientations nearly agree becomes a visible swing when they are far apart. Callers that smooth one orientation towards another should be able to also state the largest rotation, in radians, that a single call may make, with the full share still applied whenever it stays below that. A negative or not-a-number limit should be refused. Interpolation without a limit must give exactly the results it gives today.

The present slerp takes a target, a result and a share t, and t is the only control over how far the result moves. The weights are built from sin((1 - t) * halftheta) and sin(t * halftheta), and halftheta is the arc cosine of the dot product, which for unit quaternions is half the rotation between the two. One call therefore turns by 2 * t * halftheta. That is proportional to the gap, and nothing in the method bounds it.

This matters for smoothing. DirectionSensor calls slerp from fusedOrientation towards rotationVectorOrientation with a fixed 0.005f. When the two are a tenth of a radian apart, that share turns by 0.0005 radians. When they are half a turn apart, it turns by about 0.0157. A caller who wants quicker convergence has to raise t, and that raises the large swings by the same factor. A share combined with a ceiling on the angle separates the two concerns.

A caller could work out a smaller t before calling, but it would have to repeat the dot product and the arc cosine, and agree with slerp on which form of the target is used. slerp already has halftheta in hand at the point where the weights are computed, so that is the cheapest and safest place for the limit. I add a form of slerp with a fourth argument, maxAngle, and let the three-argument form call it with positive infinity. Infinity is a better neutral value than pi: a t above 1 extrapolates today, and a ceiling of pi could cut that off.

Inside the weighted branch I start a local step at t and compare Math.abs(t) * fullAngle with maxAngle, where fullAngle is twice halftheta. Only when the turn is larger does step become maxAngle / fullAngle. The weights then use step where they used t. I keep step a float on purpose, because 1 - t is float arithmetic today and a double there would shift the last digits for existing callers. With an infinite limit the comparison is never true, so step equals t and the expressions evaluate exactly as before.

Take this as the identity and the target as a quarter turn about z, roughly (0, 0, 0.7071, 0.7071), with t = 0.5. Today both weights are about 0.541 and the result is about (0, 0, 0.3827, 0.9239), a turn of about 0.785 radians. The three-argument call still gives that. With maxAngle at 0.1, step becomes about 0.0637 and the result is about (0, 0, 0.0500, 0.9988), a turn of 0.1 radians. With t = 0.005 and the same limit, the wanted turn is about 0.0079, so the limit does not come into play.

A few edges need care. A negative t turns away from the target, so I compare the absolute size and give the limited step the sign of t; otherwise the limit would reverse the direction. A maxAngle of zero yields a step of zero, which returns this to within rounding. A negative maxAngle has no sensible meaning, and NaN would make the comparison false and silently remove the limit, so both raise IllegalArgumentException before result is written.

The branch for a cosine of 1 or more copies this and makes no turn, so it needs no limit; I only say so in its comment. That also means fullAngle is above zero wherever I divide by it. The limit is exact in angle only for unit quaternions, the same assumption the half-angle reading of the dot product already makes, so the comment on the new form says so.

Tests should pin the quarter-turn example with and without a limit, and a small share that stays under the limit and matches the three-argument form component for component. They should also cover a negative t with a limit, a zero limit, coinciding orientations, and the refusal of -1 and NaN with result left untouched. The header comment gains a sentence about the limit, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Quaternion stored in the inherited four-value array as (x, y, z, w), with the scalar w at index
- * 3. It offers identity, copying, the Hamilton product and spherical interpolation. multiply and
- * slerp write into a result object supplied by the caller.
+ * 3. It offers identity, copying, the Hamilton product and spherical interpolation, which can be
+ * limited to a largest rotation angle per call. multiply and slerp write into a result object
+ * supplied by the caller.
  */
 package com.bramerel.positioning.positioning;
 
@@ -60,8 +61,23 @@
         }
     }
 
-    // Spherical linear interpolation from this towards q2 by t, written into result.
+    // Spherical linear interpolation from this towards q2 by t, written into result. The angle
+    // turned is not limited.
     void slerp(Quaternion q2, Quaternion result, float t) {
+        slerp(q2, result, t, Float.POSITIVE_INFINITY);
+    }
+
+    // Spherical linear interpolation from this towards q2 by t, turning by no more than maxAngle
+    // radians, written into result. The limit is a rotation angle, not the half angle that the
+    // components hold, and it is exact for unit quaternions. A maxAngle of 0 keeps this
+    // orientation.
+    void slerp(Quaternion q2, Quaternion result, float t, float maxAngle) {
+        // Written as a negated comparison so that NaN is refused too; it would otherwise never
+        // limit anything.
+        if (!(maxAngle >= 0)) {
+            throw new IllegalArgumentException("maxAngle must not be negative or NaN: " + maxAngle);
+        }
+
         Quaternion r2 = q2;
         // For unit quaternions the dot product is the cosine of half the angle between the two
         // rotations.
@@ -80,20 +96,31 @@
         }
 
         // A cosine of 1 or more means the rotations coincide or rounding has pushed the value past
-        // 1. Copying this avoids dividing by a zero sine and calling acos above 1.
+        // 1. Copying this avoids dividing by a zero sine and calling acos above 1. No turn is made
+        // here, so there is nothing for maxAngle to limit.
         if (Math.abs(cosHalftheta) >= 1.0) {
             result.values[0] = values[0];
             result.values[1] = values[1];
             result.values[2] = values[2];
             result.values[3] = values[3];
         } else {
-            // Weights are sin((1-t)θ)/sinθ and sin(tθ)/sinθ, with θ the half angle. t = 0 gives
-            // this and t = 1 gives r2. With θ = π/4 and t = 0.5, both weights are
-            // sin(π/8)/sin(π/4) ≈ 0.541.
             double sinHalftheta = Math.sqrt(1.0 - cosHalftheta * cosHalftheta);
             double halftheta = Math.acos(cosHalftheta);
-            double ratioA = Math.sin((1 - t) * halftheta) / sinHalftheta;
-            double ratioB = Math.sin(t * halftheta) / sinHalftheta;
+
+            // A share t of the way turns by t times the full rotation angle. Beyond maxAngle, the
+            // share that turns by maxAngle is used instead; it keeps the sign of t, so a negative
+            // t still turns away from r2.
+            float step = t;
+            double fullAngle = 2 * halftheta;
+            if (Math.abs(t) * fullAngle > maxAngle) {
+                step = (float) Math.copySign(maxAngle / fullAngle, t);
+            }
+
+            // Weights are sin((1-s)θ)/sinθ and sin(sθ)/sinθ, with θ the half angle and s the step.
+            // s = 0 gives this and s = 1 gives r2. With θ = π/4 and s = 0.5, both weights are
+            // sin(π/8)/sin(π/4) ≈ 0.541.
+            double ratioA = Math.sin((1 - step) * halftheta) / sinHalftheta;
+            double ratioB = Math.sin(step * halftheta) / sinHalftheta;
             result.values[3] = (float) ((values[3] * ratioA + r2.values[3] * ratioB));
             result.values[0] = (float) ((values[0] * ratioA + r2.values[0] * ratioB));
             result.values[1] = (float) ((values[1] * ratioA + r2.values[1] * ratioB));
